A column list may hold several columns with the same name, but every lookup by name stops at the first match. A later column with that name can only be reached by a position the caller already knows. Let callers say which match they want, counting from 1 in column order, when finding a column or its index, checking that it exists, or deleting it. Asking for a match that is not there should behave as an unknown name does today in the same operation. Lookups by name alone must keep their present results.

The class allows duplicate column names and says so in its own comments: the note on deletion by name says the first match is taken when several columns share a name, and the one on getColumns(String) says the same. What it lacks is any way to name the second one. Results that join two tables and carry a NAME or PRICE from each side are the sort of data where this probably bites.

The cause is the same in both index lookups. getColumnsIndex walks the list, and at the first name that compares equal it stores the position and breaks. colIndexOf does likewise with its own plain comparison. Neither keeps a count, and neither takes anything from the caller except the name, so a later duplicate is never considered. getColumns(String) and deletion by name both go through getColumnsIndex and inherit that limit.

Take columns ID, PRICE, NAME, price in that order. Today getColumnsIndex("price") gives 1 and colIndexOf("price") gives 1, and no name the caller can pass gives 3, because the comparison is on upper-cased text and PRICE always comes first. With an occurrence argument, asking for match 1 still gives 1, asking for match 2 gives 3, and asking for match 3 throws from getColumnsIndex and gives -1 from colIndexOf.

I want the occurrence to be an extra int on the existing method names rather than a new family of names. The operations are the same ones, only more precise, and the pairs read naturally side by side. The one-argument forms of getColumnsIndex and colIndexOf then simply ask for occurrence 1, so each keeps a single loop and the two forms cannot drift apart.

An alternative is to pass a starting position, in the manner of String.indexOf. It would work, but the caller would have to call repeatedly and add one each time just to reach the second column, and the meaning would be awkward for getColumns and for deletion. Returning an array of all matches is another option, yet most callers want one column, and an array still leaves them to deal with the case where it is too short.

Counting starts at 1, even though column positions start at 0. The argument is an ordinal, the first or second column of that name, and it should not be mistaken for an index. The comments on the new forms have to say so plainly, since two int conventions in one class are easy to confuse. Each parameter description therefore states where the count begins.

An occurrence of 0 or below needs no separate check. The counter is raised before it is compared, so the first comparison is against 1 and a zero or negative request never equals it. The loop runs to the end and the result is the ordinary not-found outcome: the exception in one method, -1 in the other. That seems the right answer, since there is no zeroth column of a name.

The aggregate form needs a decision. getColumnsIndex accepts a column called SUM(PRICE) when asked for "price", while colIndexOf compares plainly. I keep each method's own idea of a match and count within it. For columns PRICE and SUM(PRICE), getColumnsIndex("price", 2) gives 1, whereas colIndexOf("price", 2) gives -1. Unifying the two rules would change what name-only lookups return today, which is not wanted, so the comments point out the difference instead.

The same goes for very long names. getColumnsIndex cuts the stored name to 200 characters before comparing, so two columns that differ only beyond that point already look equal to it. They now count as two matches in list order. I see no reason to treat them specially; if anything, the second one becomes reachable by name where before it was not.

For the existence check I leave the loop in containColumn(String) alone and let the new form ask colIndexOf whether it gets something other than -1. Both use the plain upper-case comparison, and the comment in colIndexOf already describes them as equivalent. A list that was never created gives -1 there, so the check answers false without a separate null test of its own.

Deletion by name and occurrence resolves the index and then calls the positional delete through this, exactly as the existing method does. DataTable has its own deletion by name, which also ends in a call to deleteColumn with an index. If it keeps row values in step inside a positional override, the new form gets that for free; whether it does any of that work outside the positional call still has to be checked before anyone uses the new form on a table. The comment also warns that later columns move down, so after deleting match 1 the old match 2 becomes match 1.

Existing callers should notice nothing. DataTable resolves its sort columns with getColumnsIndex and one name, and its key columns with getColumns and one argument; both still compile against the same signatures and receive the first match. Passing 1 means the counter equals the request at the very first hit, so the loop breaks at the same element as before. DataRow has a name comparison of its own for reading values, so reading a duplicate from a row means finding the index first and then reading by index.

Two comments would become false or incomplete if left as they stand. The one in getColumnsIndex says the first match in list order wins, which holds only for occurrence 1, and the one in colIndexOf says it reports the first matching position. Both need rewording, and the class description should mention that names may repeat and how the later ones are reached, because that is where a reader learns the lookup rules.

A test should build the four-column list above and pin the indexes 1 and 3 for matches 1 and 2, in both lookups, with the same descriptor object coming back from getColumns. It should pin the missing cases, occurrence 3 and occurrence 0, as an exception, -1 and false respectively. The PRICE and SUM(PRICE) pair deserves its own case so that the differing counts are deliberate. Finally, deleting match 2 should leave ID, PRICE, NAME, and the name-only forms should be run over the same list to show that they still pick the first.

@@ -5,6 +5,9 @@
  * nothing matches, while colIndexOf returns -1 and containColumn returns false. The list is
  * created lazily on the first addColumn, so each accessor checks it for null first. DataRow
  * extends this class, so a row shares its column layout with the values it holds.
+ * Names may repeat. A lookup by name alone takes the first match; the forms that also take an
+ * occurrence, counted from 1 in column order, reach the later ones. An occurrence that does not
+ * exist is treated like a name that does not exist.
  */
 package com.gardevik.etender.contractor_quoted.excel.data;
 
@@ -59,6 +62,18 @@
 	}
 
 	/**
+	* 删除第occurrence个指定名称的列，用于存在多个同名列的情况
+	* @param name String 列名称
+	* @param occurrence int 第几个匹配的列，从1开始
+	*/
+	protected void deleteColumn(String name, int occurrence) {
+		// Matches are counted as getColumnsIndex counts them, so a "SUM(PRICE)" column takes a
+		// place in the count for "price". Later columns move down by one after the delete.
+		int index = this.getColumnsIndex(name, occurrence);
+		this.deleteColumn(index);
+	}
+
+	/**
 	 *
 	 * @param index int ColumnIndex
 	 */
@@ -112,11 +127,33 @@
 	}
 
 	/**
+	* 按照列名查找第occurrence个匹配的列
+	* @param name String
+	* @param occurrence int 第几个匹配的列，从1开始
+	* @return ColumnAttributes
+	*/
+	public ColumnAttributes getColumns(String name, int occurrence) {
+		// getColumnsIndex also throws when there are fewer matches than occurrence.
+		return (ColumnAttributes) columns.get(this.getColumnsIndex(name, occurrence));
+	}
+
+	/**
 	* 根据指定的列名查找对应的列索引号
 	* @param name String
 	* @return int
 	*/
 	public int getColumnsIndex(String name) {
+		return this.getColumnsIndex(name, 1);
+	}
+
+	/**
+	* 根据指定的列名查找第occurrence个匹配的列索引号，如果没有则抛出异常
+	* @param name String
+	* @param occurrence int 第几个匹配的列，从1开始
+	* @return int
+	*/
+	public int getColumnsIndex(String name, int occurrence) {
+		int found = 0;
 		if (this.columns == null) {
 			throw new RuntimeException("没有匹配的列名");
 		}
@@ -130,11 +167,14 @@
 			if (temName.length() > 200)
 				temName = temName.substring(0, 200);
 			// Besides a plain match, a column whose name is the aggregate form also matches, e.g.
-			// looking up "price" finds a column named "SUM(PRICE)"; the first match in list order
-			// wins.
+			// looking up "price" finds a column named "SUM(PRICE)"; both forms count towards
+			// occurrence, in list order.
 			if (temName.equals(name.toUpperCase()) || ("SUM(" + name.toUpperCase() + ")").equals(temName)) {
-				index = i;
-				break;
+				found++;
+				if (found == occurrence) {
+					index = i;
+					break;
+				}
 			}
 		}
 		if (index == -1) {
@@ -170,19 +210,45 @@
 	}
 
 	/**
+	  * 判断是否存在第occurrence个指定名称的列
+	  * @param name String
+	  * @param occurrence int 第几个匹配的列，从1开始
+	  * @return boolean
+	  */
+	public boolean containColumn(String name, int occurrence) {
+		// Counts plain matches only, as containColumn(String) does, so the answer can differ
+		// from getColumnsIndex when a SUM( column is present.
+		return this.colIndexOf(name, occurrence) != -1;
+	}
+
+	/**
 	* 查找指定列的索引号，如果没有匹配的列名则返回-1
 	* @param column String
 	* @return int
 	*/
 	public int colIndexOf(String column) {
+		return this.colIndexOf(column, 1);
+	}
+
+	/**
+	* 查找第occurrence个指定名称的列的索引号，如果没有则返回-1
+	* @param column String
+	* @param occurrence int 第几个匹配的列，从1开始
+	* @return int
+	*/
+	public int colIndexOf(String column, int occurrence) {
 		int index = -1;
+		int found = 0;
 		if (this.columns != null) {
 			for (int i = 0; i < this.columns.size(); i++) {
-				// Same plain comparison as containColumn, but it reports the first matching
-				// position instead of a boolean.
+				// Same plain comparison as containColumn, but it reports the position of the
+				// requested match instead of a boolean.
 				if (((ColumnAttributes) this.columns.get(i)).getName().toUpperCase().equals(column.toUpperCase())) {
-					index = i;
-					break;
+					found++;
+					if (found == occurrence) {
+						index = i;
+						break;
+					}
 				}
 			}
 		}
